The cache folder under external storage is chosen only once, when the application starts. If the card is later removed, unmounted or remounted read-only, getCacheDir keeps handing out the old path, so anything that writes cache files there fails until the process restarts. Once the storage comes back, there is also no way to pick the external folder again.

getCacheDir should return the external folder only while external storage is mounted and the folder is a writable directory, and the platform default otherwise. Callers also need a public way to choose the folder again, named refreshCacheDir, which reports whether an external folder is in use afterwards.

Today initStorage makes the storage decision exactly once. If the external storage state is MEDIA_MOUNTED, it builds dataDir from the storage root and the package name, then builds a cache subfolder beneath it. It creates that subfolder when it is missing and sets cacheDir back to null when mkdirs fails. After that, getCacheDir only asks whether cacheDir is non-null. Nothing checks the storage again, so the answer fixed at onCreate holds for the life of the process.

That is the weakness. Suppose the storage root is /sdcard and the package is p. Then cacheDir becomes /sdcard/Android/data/p/cache. If the card is ejected or remounted read-only an hour later, getCacheDir still returns /sdcard/Android/data/p/cache, and every cache write fails even though the platform default cache is right there. The reverse case is also stuck. If storage was not mounted at startup, cacheDir stays null, and the app never moves to the external folder once the card appears.

I see two parts to the change. getCacheDir should check, on each call, that the chosen folder is still usable: the storage state is still MEDIA_MOUNTED, the path is a directory, and it can be written. If not, it falls back to super.getCacheDir(). Separately, a public refreshCacheDir lets the app run the selection again, for example from a storage broadcast, and returns whether an external folder is usable afterwards. These are two different concerns. The check guards against handing out a stale path. The refresh recovers from a change that has already happened.

To share the selection logic, I move the block now inside initStorage into a private selectCacheDir that returns the folder or null. The null cases are: storage not mounted, no dataDir, or mkdirs failing. initStorage then simply assigns its result inside the existing try. The path building, the "Android", "data" and "cache" segments, and the example comment stay exactly as they are. The comment about a failed mkdirs gets reworded, because the method now returns null instead of resetting the field. One subtle point: as before, dataDir is only overwritten when getExternalStorageDirectory gives a non-null root. So a later refresh with a null root reuses the previous dataDir, which matches how the original conditions treat it.

I considered having getCacheDir call the selection itself on every miss. That could run mkdirs on a hot path that many framework and library callers hit, so I prefer a cheap check there: one state string comparison plus isDirectory and canWrite. The heavier reselection stays an explicit call. refreshCacheDir catches Throwable like initStorage does, since mkdirs and the environment calls can throw SecurityException. On failure it sets cacheDir to null, so getCacheDir falls back instead of keeping a half-chosen value.

There is now a real chance that refreshCacheDir runs on one thread while getCacheDir runs on another. So cacheDir becomes volatile, and getCacheDir reads it once into a local before checking and returning it. That way the path it checks is the path it returns. The field stays public with the same name and type, so any code reading or assigning it still compiles. refreshCacheDir is synchronized so that two refreshes do not interleave their writes to dataDir and cacheDir.

One behaviour change falls out of the usability check and belongs in the task text. Today, if something already exists at the cache path as a plain file, exists() is true, so mkdirs is skipped and getCacheDir returns that file. With the check, isDirectory is false, so the platform default is returned, which is what a caller asking for a cache directory actually wants. A read-only remount now also leads to the default, where today it leads to the unwritable external path.

The header comment at the top says getCacheDir returns the directory "when it could be created". That stops being the whole truth, so I restate it in terms of mounted, writable directory and mention refreshCacheDir. The initKeys description and the key derivation are left alone. The change is confined to the storage choice.

For the two examples: at startup with /sdcard mounted and writable, both old and new code return /sdcard/Android/data/p/cache. After the card is unmounted, the old code still returns that path, while the new code returns super.getCacheDir(). After remounting, getCacheDir returns the external folder again as soon as it is writable. If it was never chosen because storage was absent at startup, refreshCacheDir picks /sdcard/Android/data/p/cache and returns true.

A test should pin down a few things. getCacheDir returns the external folder while the state is MEDIA_MOUNTED and the folder is a writable directory. It falls back when the state changes or the path is a regular file. refreshCacheDir returns false and leaves cacheDir null when storage is not mounted, and true once it is. A failing mkdirs still yields the default cache. Startup behaviour with a healthy card must not change.

@@ -1,7 +1,8 @@
 /*
  * Application class that, on creation, publishes itself through the static instance, builds device
  * info, derives the device keys and chooses a cache directory under external storage. getCacheDir
- * returns that directory when it could be created, and the platform default otherwise. initKeys
+ * returns that directory while external storage is mounted and it is a writable directory, and the
+ * platform default otherwise; refreshCacheDir chooses the directory again. initKeys
  * fills deviceId and encodedKey only while deviceId is blank.
  */
 package com.caldatix.misc;
@@ -28,7 +29,10 @@
      */
     public static ApplicationExt instance;
     public File dataDir;
-    public File cacheDir;
+    /**
+     * External cache folder chosen by selectCacheDir, or null when none could be chosen.
+     */
+    public volatile File cacheDir;
 
     public final void initStorage() {
         // Check if there is a good directory to use as the cache directory
@@ -39,38 +43,51 @@
             DeviceInfo.instance.buildDeviceJson(getApplicationContext());
             initKeys(getApplicationContext());
 
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File externalStorage = Environment.getExternalStorageDirectory();
-                if (externalStorage != null) {
-                    // For example, a storage root of /sdcard and package p give
-                    // /sdcard/Android/data/p, with the cache in its cache subfolder.
-                    dataDir = new File(externalStorage.getAbsolutePath() +
-                            File.separator + "Android" + File.separator +
-                            "data" + File.separator + getPackageName());
-                }
-
-                if (dataDir != null) {
-                    cacheDir = new File(dataDir.getAbsolutePath() +
-                            File.separator + "cache");
-                    if (!cacheDir.exists()) {
-                        // create that folder
-                        if (!cacheDir.mkdirs()) {
-                            // A failed mkdirs resets cacheDir to null, so getCacheDir falls back
-                            // to the default.
-                            cacheDir = null;
-                        }
-                    }
-                }
-            }
+            cacheDir = selectCacheDir();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Picks the cache folder under external storage, creating it when needed. Returns null when
+     * external storage is not mounted or the folder cannot be created.
+     */
+    private File selectCacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File externalStorage = Environment.getExternalStorageDirectory();
+        if (externalStorage != null) {
+            // For example, a storage root of /sdcard and package p give
+            // /sdcard/Android/data/p, with the cache in its cache subfolder.
+            dataDir = new File(externalStorage.getAbsolutePath() +
+                    File.separator + "Android" + File.separator +
+                    "data" + File.separator + getPackageName());
+        }
+        if (dataDir == null) {
+            return null;
+        }
+        File dir = new File(dataDir.getAbsolutePath() +
+                File.separator + "cache");
+        if (!dir.exists() && !dir.mkdirs()) {
+            // A failed mkdirs gives null, so getCacheDir falls back to the default.
+            return null;
+        }
+        return dir;
+    }
+
+    private static boolean isCacheDirUsable(File dir) {
+        // The storage may have been removed or remounted read-only since the folder was chosen.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public File getCacheDir() {
-        if (cacheDir != null) {
-            return cacheDir;
+        File dir = cacheDir;
+        if (dir != null && isCacheDirUsable(dir)) {
+            return dir;
         } else {
             return super.getCacheDir();
         }
@@ -102,4 +119,19 @@
         super.onCreate();
         initStorage();
     }
+
+    /**
+     * Chooses the external cache folder again, for example after storage was remounted. Returns
+     * true when an external folder is usable afterwards.
+     */
+    public synchronized boolean refreshCacheDir() {
+        try {
+            cacheDir = selectCacheDir();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            cacheDir = null;
+        }
+        File dir = cacheDir;
+        return dir != null && isCacheDirUsable(dir);
+    }
 }
